In a game row, the black title and the gray info text are only bounded by the row's right padding, so a long game name or info line runs underneath the trailing image at the right edge. The title also wraps onto extra lines, which pushes the info text down and makes rows uneven in height. Rows should keep both texts to one line each, ending with an ellipsis just before the trailing image. There should also be a simple way to hide the trailing image per row, and then the texts should use the freed width.

Today the row is a RelativeLayout with four children. The 50 dp game image is pinned left. The title sits RIGHT_OF that image and aligned to the parent top. The info text sits BELOW the title and RIGHT_OF the image. The trailing image is pinned ALIGN_PARENT_RIGHT and CENTER_VERTICAL with a 20 dp right margin. Both text views are WRAP_CONTENT and have a start constraint, but nothing constrains them on the right. The trailing image has no id at all, and the comment above the ids says it needs none because no rule refers to it.

Without a right-hand rule, RelativeLayout lets a text child grow up to the parent's right padding. So a long title simply draws over the trailing image. Because the TextView is multi-line by default, it also wraps once it hits that bound, which makes the info text move down. The 17 sp title and the 10 sp info text behave the same way, and the info text can overlap the trailing image too.

Here is a worked example. Assume a row 360 dp wide and a trailing image 24 dp wide. With 8 dp padding, the 50 dp image and the 5 dp left margin, the title starts at 63 dp. The trailing image spans roughly 308 dp to 332 dp, since 360 minus 8 padding minus 20 margin is 332. Under the present lines the title may run to 352 dp, which is 289 dp of width, straight across the trailing image. After the change the title ends at 303 dp: the image's left edge minus a 5 dp gap. That leaves 240 dp, and anything longer is cut with "…" on a single line. With the trailing image hidden, the title ends at 352 minus 5, which is 347 dp, so it gets 284 dp.

To get there, the trailing image needs an id that the text rules can point at. I add a fourth constant next to the others. The existing ids are 1, 3 and 4, so I give it 5 and set it in initview, where the other ids are assigned. I rewrite the comment above the ids, because it would become false: the trailing image now does need an id, since both text views end LEFT_OF it.

In gametextparams and infoparams I add a LEFT_OF rule that points at that id, plus a 5 dp rightMargin to mirror the existing 5 dp leftMargin, so the gap looks symmetric. I also set alignWithParent to true on both params. This is what makes hiding work cleanly. When the anchor is GONE and has no LEFT_OF rule of its own, RelativeLayout drops the rule. With alignWithParent it then bounds the child at the parent's right edge minus padding and the child's right margin. Without the flag, the width would in practice still be capped by the parent's padding, but the flag makes the intent explicit. The flag also covers the RIGHT_OF and BELOW rules. If a caller ever hides the game image or the title, the texts fall back to the parent's left padding or top padding. That is probably where they already end up today when those rules are dropped, so nothing visible changes there.

Bounding the width is not enough by itself, because a bounded multi-line TextView just wraps. So each text view gets setSingleLine(true) and an END ellipsis, which needs the TextUtils import. I put these two calls in a small private helper in the file's lower-case naming style, applied to both texts in initview, rather than repeating them. I considered limiting only the title. But the info line has the same overlap problem, and a single-line info keeps every row the same height, which is the point of the change.

For hiding, I add a public setter that switches the trailing image between VISIBLE and GONE, and a matching getter. I use GONE, not INVISIBLE, on purpose. An invisible view still takes part in layout, so the texts would still stop 5 dp short of an empty space. I use the VISIBLE and GONE constants directly because the class inherits them from View, so no View import is needed. setVisibility already requests a new layout, so the setter needs nothing more. The adapter probably keeps the trailing image in its view holder through lastview() and may toggle it directly. That keeps working too, because the layout depends only on the view's visibility, not on which method changed it.

I considered the other approaches the code suggests. One is a large fixed rightMargin on the texts that covers the trailing image's width. But that image is WRAP_CONTENT, so its width is not known here, and a fixed number would either waste space or still overlap. Another is a constructor flag for the trailing image. But rows in an adapter are recycled, and the constructor only runs once per view, so per-row visibility has to be switchable afterwards. LEFT_OF with a real anchor adapts to whatever drawable the trailing image ends up with.

Several things stay as they are. The getters return the same four instances, and the constructor adds the views in the same order with the same padding. lastviewparams keeps its rules and its 20 dp margin. The single-argument constructor is unchanged, so the adapter's construction and its four getter calls compile and behave as before. The only differences a caller sees are the ones the task asks for: texts are one line each and ellipsized, they stop before the trailing image, and the new show/hide methods exist. I also update the header comment so it mentions that the trailing image can be hidden and that the texts end short of it.

One edge case is a trailing image with no drawable. With WRAP_CONTENT it measures to zero width at the right margin position, so the texts end 5 dp before that point. That is 20 dp tighter than hiding it, because the trailing image's 20 dp right margin still applies. Short titles are not affected, because WRAP_CONTENT still measures them at their natural width, and the ellipsis only appears when the text is longer than the space.

A test should lay the row out at a fixed width, for example in a Robolectric measure and layout pass. With a long title, it should assert that the title's right edge is at most the trailing image's left edge minus the 5 dp margin, and that the title has exactly one line with an ellipsis. After calling the setter with false and laying out again, it should assert that the title's right edge equals the row width minus the 8 dp padding and the 5 dp margin, that the getter reports false, and that the info text follows the same bounds.

@@ -1,13 +1,16 @@
 /*
  * Lays out a game row inside 8 dp of padding. A 50 dp image sits at the left, a black title at its
  * top right, and gray info text below the title. A trailing image sits at the right edge,
- * vertically centered. Each view has a getter plus a method that builds fresh RelativeLayout
- * params, and the constructor pairs them when adding the four views.
+ * vertically centered, and can be hidden. Title and info stay on one line each and end short of
+ * the trailing image with an ellipsis, or at the right padding while it is hidden. Each view has
+ * a getter plus a method that builds fresh RelativeLayout params, and the constructor pairs them
+ * when adding the four views.
  */
 package com.alnevio.online.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,12 +21,13 @@
 
 public class FriendGameItemView extends RelativeLayout {
 	/**
-	 * These ids are what the RIGHT_OF and BELOW rules point at; the trailing image needs none
-	 * because no rule refers to it.
+	 * These ids are what the RIGHT_OF, LEFT_OF and BELOW rules point at. The trailing image needs
+	 * one as well, because both text views end LEFT_OF it.
 	 */
 	private static final int GIMAGE_ID = 1;
 	private static final int GTEXT_ID = 3;
 	private static final int GINFO_ID = 4;
+	private static final int LAST_ID = 5;
 	private Context context;
 	private ImageView gameimage;
 	private TextView gametext;
@@ -55,11 +59,23 @@
 		gametext.setId(GTEXT_ID);
 		gametext.setTextColor(Color.BLACK);
 		gametext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+		singleline(gametext);
 		infotext = new TextView(context);
 		infotext.setId(GINFO_ID);
 		infotext.setTextColor(Color.GRAY);
 		infotext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+		singleline(infotext);
 		imageView = new ImageView(context);
+		imageView.setId(LAST_ID);
+	}
+
+	/**
+	 * Keeps a text view to one line and ends it with an ellipsis where it meets the trailing
+	 * image, or the right padding while the trailing image is hidden.
+	 */
+	private void singleline(TextView textView) {
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	public ImageView gimageview() {
@@ -85,6 +101,10 @@
 		gametextparams.addRule(ALIGN_PARENT_TOP);
 		gametextparams.leftMargin = DisplayUtil.dip2px(context, 5);
 		gametextparams.addRule(RIGHT_OF, GIMAGE_ID);
+		// End 5 dp short of the trailing image; while it is GONE, fall back to the right padding.
+		gametextparams.addRule(LEFT_OF, LAST_ID);
+		gametextparams.rightMargin = DisplayUtil.dip2px(context, 5);
+		gametextparams.alignWithParent = true;
 		return gametextparams;
 	}
 
@@ -101,11 +121,27 @@
 		infoparams.addRule(BELOW, GTEXT_ID);
 		infoparams.leftMargin = DisplayUtil.dip2px(context, 5);
 		infoparams.addRule(RIGHT_OF, GIMAGE_ID);
+		// Same right-hand bound as the title, so the info text never runs under the trailing image.
+		infoparams.addRule(LEFT_OF, LAST_ID);
+		infoparams.rightMargin = DisplayUtil.dip2px(context, 5);
+		infoparams.alignWithParent = true;
 		return infoparams;
 	}
 
 	public ImageView lastview() {
 		return imageView;
+	}
+
+	/**
+	 * Shows or hides the trailing image. Hidden means GONE rather than INVISIBLE, so the title and
+	 * info text take over the width it held and run to the row's right padding.
+	 */
+	public void setLastViewVisible(boolean visible) {
+		imageView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isLastViewVisible() {
+		return imageView.getVisibility() == VISIBLE;
 	}
 
 	public LayoutParams lastviewparams() {
